Partner apps that listen for the WAG login broadcast get only an error code. A code of 0 looks the same whether the login response went on to the smwifi module, was held back because BSSID switching is still under way, or was dropped because the device has left that network. Partner apps therefore treat unsettled logins as finished. The broadcast should also carry a string extra, "loginresponse", with the value "sent", "bssidswitching", "nosignalstried" or "notconnected". The error code, the broadcast's timing and the rules for sending or withholding the response must stay as they are.

When a login result comes in, the handler fills a response event, gives it the command wagloginnotify and then decides whether that event goes out. Whatever it decides, it afterwards builds a separate Intent for partner apps and puts a single extra on it, "errorcode", taken from the parsed response. The decision itself leaves a trace only in the log, so a partner app has no access to it.

That matters because the error code alone does not determine the decision. The comment above the branches says that a successful login in BSSID switching mode is held back until the device reaches a suitable SSID, so a code of 0 there is an intermediate step. A code of 0 can also be dropped at the last check, where the log text says the device is no longer connected to the WiFi network. Both arrive at a partner app looking exactly like a login that was passed on normally.

Take a login that returns 0 while switching mode is on. Today the handler logs that it skips the SUCCESS response and the broadcast carries errorcode 0 and nothing more. With the new extra, the same result carries errorcode 0 together with loginresponse "bssidswitching". Now take a login that returns 0 on the network it was made for: today's broadcast is again just errorcode 0, while the new one says "sent". The two cases become distinguishable without the partner app knowing anything about the engine's state.

I consider simply not broadcasting when the response is withheld, but that takes away something partner apps get today. The existing comments say on purpose that the broadcast is still sent when the event is suppressed, and an app waiting for an answer to a login attempt could be left waiting. Changing the error code for withheld results is no better, since it would hide what the SDK actually returned. An additional extra leaves both alone, and a receiver that does not look for it simply ignores it.

A boolean saying sent or not sent would be smaller, but it merges three situations that call for different reactions. While switching is under way, another result may well follow. When the device has left the network, the result is stale. The special no-signals code is, according to the comment beside it, about the SDK handling the discovery of SSIDs itself. I therefore use one string with four values, in the same lower-case, run-together style as "errorcode". A string also reads clearly in a receiver that lives in another process and cannot share a Java enum.

The value is recorded at the point where each path is taken and not worked out again just before the broadcast. Recomputing it would be wrong for the first path in particular: that path resets the switching mode before it logs, so asking the engine again afterwards would probably report that no switching is going on. Reading the current network a second time could likewise give a different answer from the one the decision was based on. Setting a local in each path keeps the report tied to what really happened.

I declare that local without an initial value. Java's definite assignment rule then requires every path to set it before the broadcast reads it, so a later path that forgets to say what it did fails to compile. Starting from a default such as "sent" would make the same mistake silent, and it would produce exactly the misleading report this change is meant to remove.

"sent" has to be understood narrowly: it means that the response event was handed on to the smwifi module. A failed login on the right network is also reported as "sent", with its non-zero code beside it, because that response does go out. A partner app that wants to know whether the login is settled and successful needs both extras, errorcode 0 and loginresponse "sent". The descriptions of the constants say this, since the word alone could be taken to mean success.

The constants are public, so code in this program that listens for the broadcast can use them without repeating the literals. Outside apps will match on the strings themselves, which makes the spelling a contract from the first release. The description at the top of the file, which says results are broadcast with their error code, also needs to mention the additional information on login. I leave the SSID and BSSID out of the broadcast, because the reason is enough for a partner app and the network's identity is more than it needs.

A test should send a login result down each of the four paths and check both extras: code 0 in switching mode gives "bssidswitching", the special code outside that path gives "nosignalstried", a matching network gives "sent", and a changed one gives "notconnected". It should also confirm that "errorcode" is still the raw code every time, and that a response event goes out only in the "sent" case. One more useful case is a non-zero code on a matching network, which pins down that "sent" says nothing about success.

@@ -4,8 +4,9 @@
  * passes it to the WiFiEngine status callback. For what == 0 it has the engine's WAGSDKWrapper
  * parse the Intent and, depending on the action, builds a CSEvent with the last WAG SSID/BSSID,
  * aggregator type and error, then sends it with SendAMessage. Login, logout and config-update
- * results are also broadcast with their error code, and some successful results store a timestamp
- * in shared preferences.
+ * results are also broadcast with their error code, the login broadcast also says whether the
+ * login event was sent or why it was withheld, and some successful results store a timestamp in
+ * shared preferences.
  */
 package com.dallenia.mnd;
 
@@ -27,6 +28,31 @@
  * and switch-mode state from the shared WiFiEngine.
  */
 public class WAGSDKReciever extends SMMessageHandlerThread {
+
+	/**
+	 * String extra of the partner-app login broadcast that says what became of the smwifi login
+	 * response. Its value is one of the LOGIN_RESPONSE_ constants below. Partner apps match on the
+	 * literal strings, so these must not change.
+	 */
+	public static final String EXTRA_LOGIN_RESPONSE = "loginresponse";
+	/**
+	 * The response was handed on to the smwifi module. This holds for failed logins too, so the
+	 * "errorcode" extra is still needed to tell success from failure.
+	 */
+	public static final String LOGIN_RESPONSE_SENT = "sent";
+	/**
+	 * The login succeeded, but the response was held back because BSSID switching was under way.
+	 */
+	public static final String LOGIN_RESPONSE_BSSID_SWITCHING = "bssidswitching";
+	/**
+	 * The response was withheld because the SDK reported that it tried no signals and is handling
+	 * the discovery of appropriate SSIDs itself.
+	 */
+	public static final String LOGIN_RESPONSE_NO_SIGNALS_TRIED = "nosignalstried";
+	/**
+	 * The response was dropped because the device is no longer on the network of the login.
+	 */
+	public static final String LOGIN_RESPONSE_NOT_CONNECTED = "notconnected";
 
 	/**
 	 * Source of the WAGSDKWrapper, the last WAG-connected SSID/BSSID and the BSSID switch-mode
@@ -115,6 +141,10 @@
 				MNDLog.i("MNDLOG_JAVA_","WAG_SDK: Executing SendEvent for command = "+wagResp.GetCommand());
 				MNDLog.i("MNDLOG_JAVA_","WAG_SDK: ACTION_LOGIN errorCode = "+response.m_ErrorCode.getNumericType());
 				
+				// What became of the response, reported in the partner-app broadcast below. It has no
+				// initial value on purpose, so a path that forgets to set it does not compile.
+				String sLoginResponse;
+				
 				// 1. If login to a Boingo network per BSSID is successful then skip broadcasting the response
 				//    message until we get connected to a appropriate selected SSID.
 				// 2. If login to a Boingo network per BSSID is not successful then there is no need to
@@ -125,11 +155,14 @@
 					// success goes through the connection check in the last branch.
 					m_wifiEngine.ResetBoingoBssidSwitchMode();
 					
+					// The mode is already reset here, so the reason has to be recorded now.
+					sLoginResponse = LOGIN_RESPONSE_BSSID_SWITCHING;
 					MNDLog.i("MNDLOG_JAVA_","WAG_SDK: Skip sending waglogin SUCCESS response message, since we are in BSSID switching mode");
 				//indicate from SDK that its handling the discovery of appropriate ssids
 				} else if (response.m_ErrorCode.getNumericType() == WAGSDKWrapper.WAG_ERROR.WAG_ERROR_BOINGO_NO_SIGNALS_TRIED.getNumericType()) {
 					// For this error code the response is also withheld, but the broadcast below
-					// is still sent.
+					// is still sent and gives the reason.
+					sLoginResponse = LOGIN_RESPONSE_NO_SIGNALS_TRIED;
 					MNDLog.i("MNDLOG_JAVA_","WAG_SDK: Skip sending waglogin ERROR response message, since we received special errorCode="+response.m_ErrorCode.getNumericType());
 				} 
 				else { 
@@ -145,8 +178,12 @@
 						// For login, the update time is only stored on this path, where the
 						// response was actually sent.
 						onBoingoSDKSprintUpdateSuccess(response.m_ErrorCode.getNumericType()); //support for interval possible boingo sdk updates, if success
+						
+						// Set for failed logins as well, since their response also goes out here.
+						sLoginResponse = LOGIN_RESPONSE_SENT;
 					} 
 					else {
+						sLoginResponse = LOGIN_RESPONSE_NOT_CONNECTED;
 						MNDLog.i("MNDLOG_JAVA_","WAG_SDK: Skip sending waglogin response since we are no longer connected to the WiFi network.");
 					}
 				}
@@ -158,6 +195,9 @@
 					Intent intentWagLoginAttempt = new Intent();
 					intentWagLoginAttempt.setAction("com.dallenia.netwise.NOTIFY_BOINGO_WAG_LOGIN_ATTEMPT");
 					intentWagLoginAttempt.putExtra("errorcode", response.m_ErrorCode.getNumericType());
+					// An error code of 0 alone does not mean that the login is settled, so partner
+					// apps are also told what became of the smwifi event.
+					intentWagLoginAttempt.putExtra(EXTRA_LOGIN_RESPONSE, sLoginResponse);
 					UtilityFuncs.SendBroadcast(m_mndService, intentWagLoginAttempt);
 				}
 			} else if (intent.getAction().equals("com.dallenia.wagsdk.ACTION_LOGOUT")) {
